Uploading pictures works for one file at a time only. A screen that has several to send must chain the calls itself, keep the links in order and notice when one fails, and an empty path breaks such a chain because it never gets an answer. Callers should be able to hand over a whole list of paths and get exactly one result: the links in the order of the paths, or a failure that carries the links obtained before the picture that failed, with nothing sent after it. An empty path counts as a failure, an empty list as success. Single uploads must behave as they do now.

The class has one public way in, and it takes one path and one callback. Everything after the empty-path check, from the trace call to the handling of the reply, is written straight into that method, and each outcome is handed directly to the caller's UploadImageCallback. That is fine for one picture. For several, the caller has to start the next upload from inside the callback of the previous one and carry the collected links along, and every screen that needs this has to write the same loop again.

The empty path makes that hand-written loop fragile. When CollectionUtils.isEmpty is true for the path, the method simply returns and the callback hears nothing. A caller who chains uploads through the callback therefore stalls: with the paths "a.jpg", "" and "c.jpg", the first upload answers, the second call returns silently, and the third is never started. No failure is reported either, so a progress indicator waiting for the end would probably stay up for good.

I don't want to change that silence for single uploads. Someone may rely on an empty path being ignored, and the wish is for single uploads to stay as they are. So uploadImage keeps its check and its early return, and the list version makes its own decision: an empty path at any position is a failure of the run. With the same three paths, the new method reports false together with the one link from "a.jpg", and "c.jpg" is not sent.

The cleanest way to get there is to separate sending one picture from telling a particular caller about it. I move the sending part into a private method, sendImage, which reports to a small private listener with a success flag and a URL. uploadImage becomes the empty check plus a listener that passes both values on to UploadImageCallback. The reply handling then calls the listener at each of its six reporting points instead of the public callback, and the rules for what counts as success stay in one place for both entry points.

I could build the list version on uploadImage itself, by passing it an UploadImageCallback that starts the next upload. That would need fewer changes inside the reply handling, but it would tie the list logic to the public callback type and to a context argument that it has no use for. I would also still need a separate check for empty paths in front of each call. A private listener costs a few lines and leaves the public type alone.

Another option is to start all uploads at once and gather the results. It could be faster, but then the links arrive in any order, slots have to be tracked by index, and after a failure some later pictures may already be on the server. Sending one at a time gives the order for free and makes the meaning of a failure simple. It also keeps just one picture in flight per run, which seems the gentler choice on a phone connection.

For the sequence I use a private method, uploadNext, that takes the paths, the links so far and the callback. Each finished picture contributes exactly one link, so the number of links is also the index of the next path, and no separate counter can drift away from it. When that number equals the number of paths, the run is complete and reports true. The next call is only made from the listener, after the earlier reply has come back through the observer, so a long list does not pile up on the stack.

On failure I hand over the links gathered so far rather than an empty list. Take three paths where the first reply is {"status":0,"data":"u1"} and the second is {"status":1}. The status branch turns the second reply into a failure, so the callback gets false with a list holding only "u1". Its size, 1, is the index of the picture that failed, and a caller can retry from there without sending the first one again. If all three succeed with "u1", "u2" and "u3", the callback gets true with those three in that order.

For a single upload the same replies give what they give today. {"status":0,"data":"u1"} still leads to onUploadResult(true, "u1"), and {"status":1} still leads to onUploadResult(false, ""). A null body, an IOException, a JSONException and an error from the observer all still end in false with an empty string. The log lines keep their texts and their places relative to the report, and HttpObserver's own onError still runs before the caller is told.

Some edges of the list version need care. The caller's list is copied at the start, because the run outlives the call and the caller may clear its selection meanwhile. An empty list is a success with no links. That answer, like the one for an empty first path, comes before uploadImages returns and on the calling thread, since there is no request whose result could be observed on the main thread. The method comment has to say so, because all other results arrive on the main thread.

Two existing comments need attention. The one on uploadUrl speaks of uploadImage building each request, and the field is now read for every picture of a list as well. Changing the address during a run therefore affects the pictures still waiting, and I would rather state that than freeze the value, because reading it late is how the field already works. The description at the top of the file should also mention the list form and its own callback.

The existing test points uploadUrl at a local server and calls uploadImage with an application context and a picture's path, so that signature has to stay exactly as it is. New tests should pin down the order of the links for several pictures, a failing second picture that yields one link and no third request, an empty path in the middle, and an empty list that answers at once without any request. A case that clears the caller's list right after the call would guard the copy.

@@ -4,6 +4,7 @@
  * observed on the Android main thread. There the JSON reply is parsed: a status of 0 gives success
  * with the data field as the URL. A rejected HTTP response, an unreadable body, malformed JSON or
  * a network error each gives failure with an empty string.
+ * A list of images is sent one at a time and reported once, through an UploadImagesCallback.
  */
 package com.yy.peiwan.http;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,8 +38,8 @@
 public class UploadPicCore {
     private static final String TAG = "UploadPicCore";
     /**
-     * Public and mutable, and read each time uploadImage builds a request, so a change affects
-     * only later uploads.
+     * Public and mutable, and read each time a request is built, so a change affects only later
+     * requests. In an uploadImages run that includes the images still waiting their turn.
      */
     public static String uploadUrl = "https://upload-test.example/web/file/ambiguous/uploadFile";
 
@@ -47,6 +50,52 @@
         if (CollectionUtils.isEmpty(filePath)) {
             return;
         }
+        sendImage(filePath, new SendListener() {
+            @Override
+            public void onResult(boolean success, String url) {
+                callback.onUploadResult(success, url);
+            }
+        });
+    }
+
+    /**
+     * Uploads the images one after another in list order and reports once for the whole list.
+     * The first failure, an empty path included, ends the run; the callback then gets the URLs
+     * obtained so far, so their count is the index of the image that failed.
+     * Results come on the main thread, except that an empty list or an empty first path is
+     * answered at once on the calling thread.
+     */
+    public static void uploadImages(List<String> filePaths, UploadImagesCallback callback) {
+        // Copied, so the caller may change its own list while the uploads run.
+        uploadNext(new ArrayList<String>(filePaths), new ArrayList<String>(), callback);
+    }
+
+    private static void uploadNext(final List<String> filePaths, final List<String> urls,
+                                   final UploadImagesCallback callback) {
+        // Each finished image adds one URL, so the count is also the index of the next path.
+        int next = urls.size();
+        if (next == filePaths.size()) {
+            callback.onUploadImagesResult(true, urls);
+            return;
+        }
+        if (CollectionUtils.isEmpty(filePaths.get(next))) {
+            callback.onUploadImagesResult(false, urls);
+            return;
+        }
+        sendImage(filePaths.get(next), new SendListener() {
+            @Override
+            public void onResult(boolean success, String url) {
+                if (success) {
+                    urls.add(url);
+                    uploadNext(filePaths, urls, callback);
+                } else {
+                    callback.onUploadImagesResult(false, urls);
+                }
+            }
+        });
+    }
+
+    private static void sendImage(final String filePath, final SendListener listener) {
         Logger2.trace();
         File file = new File(filePath);
         RequestBody requestFile =
@@ -83,22 +132,22 @@
                                 // failure.
                                 if (jsonObject.getInt("status") == 0) {
                                     String url = jsonObject.getString("data");
-                                    callback.onUploadResult(true, url);
+                                    listener.onResult(true, url);
                                 } else {
-                                    callback.onUploadResult(false, "");
+                                    listener.onResult(false, "");
                                 }
                                 Logger2.info(TAG, "uploadImage response string:" + result);
                             } else {
                                 // Retrofit gives a null body() for non-2xx responses, so HTTP
                                 // error statuses land here as failure.
-                                callback.onUploadResult(false, "");
+                                listener.onResult(false, "");
                             }
                         } catch (IOException e) {
                             Logger2.info(TAG, "uploadImage onError:" + e.toString());
-                            callback.onUploadResult(false, "");
+                            listener.onResult(false, "");
                         } catch (JSONException e) {
                             Logger2.info(TAG, "uploadImage onError:" + e.toString());
-                            callback.onUploadResult(false, "");
+                            listener.onResult(false, "");
                         }
                     }
 
@@ -108,9 +157,18 @@
                         // told of the failure.
                         super.onError(e);
                         Logger2.info(TAG, "uploadImage onError:" + e.toString());
-                        callback.onUploadResult(false, "");
+                        listener.onResult(false, "");
                     }
                 });
 
     }
+
+    /** Receives the one result of uploadImages; urls is in the order of the paths. */
+    public interface UploadImagesCallback {
+        void onUploadImagesResult(boolean success, List<String> urls);
+    }
+
+    private interface SendListener {
+        void onResult(boolean success, String url);
+    }
 }
